On the notice settings screen, the push time summary is built from the stored start and end without checking that both exist. If either is missing, the row can read "null-22:00" or just "-", which looks like a fault. Show a neutral "--:--" instead, and leave complete windows and all-day push displayed as they are.

When push is not all-day, onResume joins whatever getPushStartTime and getPushEndTime return with a dash and puts the result straight into pushTimeText. Nothing checks that either half holds a time. Java concatenation turns a null into the word null, and an empty string leaves a bare dash, so a missing value reaches the user as broken text. Whether UserStore always supplies defaults for both values still has to be checked, but this screen should not depend on it to stay readable.

I want the summary to admit that the window is unknown rather than guess at it. Falling back to the all-day text 00:00-24:00 is tempting because it already stands in the branch above, but it would claim a setting the user has not chosen. Writing default times back to UserStore is worse, since merely opening the screen would then change a preference. Showing only the half that exists gives something like 8:00- which still looks damaged. So an incomplete window becomes --:-- as a whole, decided in a small formatting method that onResume calls.

With a start of 8:00 and an end of 22:00, the present line gives 8:00-22:00, and the new code gives the same. With a null start and an end of 22:00, the present line gives null-22:00, while the new code gives --:--. Two empty strings give a lone dash today and --:-- afterwards. A value of only spaces counts as missing too. I trim only for the check, so a complete pair is joined exactly as stored.

The all-day branch keeps its fixed text and never reaches the check. I do not validate the shape of the times, because rejecting an unfamiliar but legible value would hide information that shows today. A test should pin down the complete pair, each side missing on its own, both sides empty, and all-day push still showing 00:00-24:00 even when the stored times are absent.

@@ -43,13 +43,25 @@
 		super.onResume();
 		Analytics.onPageStart(this, "NoticeSettingActivity");
 		String formatTime;
-		// All-day push shows the full range. Otherwise the stored start and end are joined with a
-		// dash, so 8:00 and 22:00 give 8:00-22:00.
+		// All-day push shows the full range. Otherwise the stored start and end are shown, or a
+		// placeholder when the stored window is incomplete.
 		if (UserStore.isPushAllDay(this)) {
 			formatTime = "00:00-24:00";
 		} else
-			formatTime = UserStore.getPushStartTime(this) + "-" + UserStore.getPushEndTime(this);
+			formatTime = formatPushWindow(UserStore.getPushStartTime(this),
+					UserStore.getPushEndTime(this));
 		pushTimeText.setText(formatTime);
+	}
+
+	// Joins start and end with a dash, so 8:00 and 22:00 give 8:00-22:00. If either one is missing
+	// or blank the window is unknown, and --:-- is returned rather than half a range.
+	private String formatPushWindow(String startTime, String endTime) {
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if (!hasStart || !hasEnd) {
+			return "--:--";
+		}
+		return startTime + "-" + endTime;
 	}
 
 	private void loadSettings() {
